The reverse lookup from a string resource to a smart connect message returns the last declared constant when several messages share a string. Every constant appended to the enum can quietly reroute an existing lookup. The lookup should return the first declared message and stay stable as new constants are added.

The static block walks `values()` in declaration order and calls `obLookup.append` for each constant. For a key that is already present, `SparseArray.append` replaces the stored value, so the last constant declared for a shared resource wins. The comment there spells out the result: `notification_music_expiring` resolves to `SFX_EXPIRING`, `notification_speed_expiring` to `MOBILE_MOTION_EXPIRING`, and `notification_noise_detected` to `NOISE_DETECTED_CONTINUOUSLY`. The trouble is that `MOBILE_MOTION_EXPIRING` sits near the end of the enum, after `GOING_TO_SLEEP`. Its position therefore decides what the speed string resolves to for every model, not only the mobile motion one.

Some models key their message maps on the earlier constants. The swing model registers `SWING_EXPIRING` and `MOBILE_EXPIRING`, and the lamp soother registers `MUSIC_EXPIRING`. A message resolved through `getFromStringResource` is then probably checked against those maps, and the last-wins value misses them. Letting the first declared constant win makes the first member of each group the canonical one. New constants appended at the end can then no longer take over an existing mapping.

I could reorder the constants so the wanted one comes last. That would make the lookup depend even more on ordering, and it would disturb `ordinal()` and the order of `values()`. I could also drop the duplicates from the map entirely, but then these strings would resolve to null, which is worse. The smallest sound fix is to skip any resource already present, using `indexOfKey(...) < 0`, before appending. Once the key is known to be absent, `append` behaves like a plain insert, so I keep the existing call. The comments in the static block and in `getFromStringResource` have to state the new rule, and so does the note on `SFX_EXPIRING`.

Resources used by a single constant are unaffected. For example, `notification_projector_expiring` still gives `PROJECTOR_EXPIRING`, and an unknown id still gives null. Callers that only pass constants directly see no change. A test should pin down the three shared resources. Today `notification_speed_expiring` yields `MOBILE_MOTION_EXPIRING` and afterwards it yields `SWING_EXPIRING`. Likewise `notification_noise_detected` moves from `NOISE_DETECTED_CONTINUOUSLY` to `NOISE_DETECTED`.

@@ -24,7 +24,8 @@
 		MUSIC_EXPIRING(R.string.notification_music_expiring, R.drawable.alerticon),
 		/**
 		 * SFX_EXPIRING shares MUSIC_EXPIRING's string. Below, the swing, mobile and mobile motion
-		 * messages share one string, and so do the two noise messages.
+		 * messages share one string, and so do the two noise messages. Where messages share a
+		 * string, the reverse lookup returns the one declared first.
 		 */
 		SFX_EXPIRING(R.string.notification_music_expiring, R.drawable.alerticon),
 		SWING_EXPIRING(R.string.notification_speed_expiring, R.drawable.alerticon),
@@ -55,16 +56,21 @@
 		 */
 		static {
 			for (SMART_CONNECT_MESSAGE s : values()) {
-                // SparseArray.append replaces the value for a key already present, so for a shared
-                // resource the last declared constant wins. Thus notification_music_expiring maps
-                // to SFX_EXPIRING, notification_speed_expiring to MOBILE_MOTION_EXPIRING and
-                // notification_noise_detected to NOISE_DETECTED_CONTINUOUSLY.
-                obLookup.append(s.getStringResource(), s);
+                // SparseArray.append would replace the value for a key already present, so skip
+                // resources that are mapped already and let the first declared constant win.
+                // Constants added later at the end of the enum then cannot take over an existing
+                // lookup. Thus notification_music_expiring maps to MUSIC_EXPIRING,
+                // notification_speed_expiring to SWING_EXPIRING and notification_noise_detected
+                // to NOISE_DETECTED.
+                if (obLookup.indexOfKey(s.getStringResource()) < 0) {
+                    obLookup.append(s.getStringResource(), s);
+                }
 			}
 		}
 
 		public static ISMART_MESSAGE getFromStringResource(int resource) {
-			// Returns null for a resource id that no message uses.
+			// Returns null for a resource id that no message uses, and the first declared
+			// message for a resource that several messages share.
 			return obLookup.get(resource);
 		}
 
